When the audio service's state changes, the receiver stops the progress updater only if the current-time view is also bound. The Paused state starts the updater without any such check. So if the updater was started while paused and the time view is not bound when playback resumes, prepares or stops, the updater is never stopped and keeps running in states where it should be idle. Every state other than Paused should reliably stop the updater. The time view should still be made visible whenever it exists.

The state-change handling in onReceive treats the progressUpdater asymmetrically. In the Paused case it calls activity.progressUpdater.start() whenever the updater is non-null, and nothing else is required. In the Preparing, Stopped and Playing cases the stop call sits inside one guard: activity.progressUpdater!=null&&activity.currentTimeView!=null. Inside that guard, stop() and currentTimeView.setVisibility(View.VISIBLE) run together. The existing comment in Preparing states the intent plainly: every state except Paused stops the updater, and only Paused starts it. As written, that intent holds only when currentTimeView happens to be bound.

The cause is that two separate concerns share one condition. Stopping the updater needs only the updater. Making the time view visible needs only the view. Tying them together means a missing view suppresses the stop. Start has no matching restriction, so the updater can be running while the view is null, and then no state change stops it while the view stays null.

This can happen in practice. The activity's fields are read straight from the receiver, and the Stopped branch itself notes that onStop nulls seekBar and onStart does not restore it. The time view is probably handled in a similar way, though that still has to be checked. Whatever the exact lifecycle, the receiver should not depend on the view being present to shut the updater down.

Here are two concrete sequences. In the first, progressUpdater is non-null and currentTimeView is null. A STATE_CHANGED broadcast with STATE "Paused" arrives and the updater is started. Then "Playing" arrives. Today refreshPlaybackUi runs and the buttons switch to pause, but the guard fails because currentTimeView is null, so stop() is never called and the updater keeps ticking during playback. With the fix, stop() runs because the updater is non-null, and the visibility step is skipped because there is no view. In the second sequence, the same fields receive "Stopped". Today the seek bar and time text reset and the buttons switch, but the updater keeps running. With the fix it stops.

I want one small private helper in the receiver that does the non-Paused cleanup. It stops the updater if there is one, and separately makes the time view visible if there is one. Preparing, Stopped and Playing each call it in place of their identical four-line blocks. The same condition is copied three times today, which is how the bug ended up in all three. Fixing the condition at each copy would work, but it leaves three places to drift apart again. A single helper also gives the Preparing comment's rule one place to live, so I move that comment onto the helper's documentation and reword it to say why the two guards are separate.

An alternative the code suggests is to guard the start in Paused with currentTimeView!=null as well, so the updater never runs without a view. I reject that. It changes what Paused does, and the updater may have work to do that does not depend on the view being bound at that moment. The real defect is on the stop side, and fixing it there leaves Paused behaving exactly as today. I add a short comment in the Paused case noting that it starts the updater whether or not a time view is bound, and that the other states stop it regardless.

There is one visible difference beyond the stop itself. When progressUpdater is null but currentTimeView is bound, the view is now set to VISIBLE, whereas before nothing happened. The comment already says these states make the time view visible, so this brings behaviour in line with it, and setting a view visible that is already visible is harmless. When both fields are null, the helper does nothing, as before. Ordering within each branch stays the same. In Preparing, the cleanup still comes after the title and button updates and before the seek bar reset. In Stopped, it still comes after updatePlayPauseButtons(false) and before the title check. In Playing, it still follows refreshPlaybackUi and the button switch.

Nothing outside the receiver needs to change. The helper is private and only uses fields the receiver already touches: progressUpdater, currentTimeView and View.VISIBLE, which is already imported. The constructor and onReceive signatures stay as they are, and the other classes that hold a Radio29087 are unaffected. The Playing comment about refreshPlaybackUi posting the per-second progress runnable remains accurate, because that runnable is separate from progressUpdater and the order of calls does not move.

A test should drive the receiver with a stub activity in which progressUpdater is a recording fake and currentTimeView is null. Sending Paused then Playing should record one start followed by one stop. Paused then Stopped, and Paused then Preparing, should each record the same. A second case should pin that with both fields bound, each non-Paused state calls stop() and leaves the view VISIBLE exactly as today. A third should confirm that a null progressUpdater with a bound view does not throw and now ends with the view visible. Finally, an unrecognised STATE string should still call neither start nor stop, because parseState returns null and the branch returns early.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Stops the progressUpdater and makes the time view visible again. The two steps are guarded
+     * separately: the Paused branch starts the updater whether or not a time view is bound, so it
+     * must also be stopped when currentTimeView is null, or it keeps running after playback
+     * resumes, prepares or stops. Every state except Paused calls this; only Paused starts the
+     * updater.
+     */
+    private void stopProgressUpdater() {
+        if (activity.progressUpdater!=null) {
+            activity.progressUpdater.stop();
+        }
+        if (activity.currentTimeView!=null) {
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action= intent.getAction();
@@ -68,12 +84,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
 
-                        // Every state except Paused stops the updater and makes the time view
-                        // visible; only Paused starts the updater.
-                        if (activity.progressUpdater!=null&&activity.currentTimeView!=null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressUpdater();
                         if (activity.seekBar!=null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -91,10 +102,7 @@
                         }
                         activity.setCurrentTimeText("0:00");
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressUpdater!=null&&activity.currentTimeView!=null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressUpdater();
                         // The title is cleared only when it does not already show the no-track
                         // message, so that message survives a stop.
                         if (activity.statusText!=null&&!activity.statusText.equals(activity.getString(R.string.no_track))){
@@ -106,13 +114,12 @@
                         // progress runnable, before the buttons switch to pause.
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressUpdater!=null&&activity.currentTimeView!=null) {
-                            activity.progressUpdater.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressUpdater();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
+                        // Started even without a bound time view; the other states stop it
+                        // regardless of the view through stopProgressUpdater.
                         if (activity.progressUpdater!=null) {
                             activity.progressUpdater.start();
                         }
